An overlay control's config can describe a state that makes no sense and keep it. A slider value can sit above maxValue or below minValue, and minValue can be larger than maxValue. Alpha can be negative, above 1.0f or NaN, and size can be negative. Each of these is stored as given and then copied into every later config built from it. These values should be brought into range when a config is created, so every instance is consistent. Valid inputs must produce exactly what they produce today.

Today the full constructor rejects a null id, type or customData and stores every other argument exactly as passed. The file's own comments say so. The javadoc on the constructor notes that a negative size or an alpha above 1.0f is kept, and the comment on the boxed numeric fields says nothing checks that sliderValue lies between minValue and maxValue. Because the class is immutable and is the single description of a control, any inconsistency that gets in stays for the life of the object.

It also spreads. When a control is updated, a new config is built by reading the old config's fields back out, including alpha and the slider bounds, and passing them into this constructor again. Configs are also written out field by field for persistence, minValue among them. So an out-of-range slider value or a reversed range, once created by any caller, moves from config to config and from save to load. Code that draws a slider probably assumes minValue is not above maxValue and the value lies between them. Opacity code probably assumes 0.0f to 1.0f. A negative size has no sensible layout at all.

The cause is that the constructor is the only gate every instance passes through, including the shorter constructor, which delegates with this(...), and that gate does no range work. I therefore want to normalise in the full constructor itself. Normalising there covers both constructors and every caller without touching any call site. It also means equals, hashCode and toString, which only read the stored fields, see consistent values with no change to them.

I considered throwing instead, as the constructor already does for null id, type and customData. That would break loading: a saved config with a slightly overshooting slider value would stop deserialising, and the update path that copies old fields would start failing on data it accepted before. Clamping keeps every currently valid input exactly as it is and only moves invalid values to the nearest valid one. I also rejected checking at the places that render or persist, because there are several of them and any new one could forget. Fixing it once at construction is both simpler and complete.

For alpha the rule is simple. NaN becomes 1.0f, because NaN has no meaningful opacity and 1.0f is the default the shorter constructor already uses when its alpha bit is set. Anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. I write this with plain comparisons rather than Math.min and Math.max so that -0.0f stays -0.0f: -0.0f < 0.0f is false, so it passes through untouched. That matters because equals compares alpha with Float.compare, which tells 0.0f and -0.0f apart, and I do not want to change the equality of any currently valid config.

For size, Math.max(0, size) is enough. Zero is the smallest size that is still meaningful, and every non-negative value is kept as is.

The slider needs more care because all three values are nullable boxed Floats. First, if both bounds are present and minValue is greater than maxValue, I swap them, so the stored minValue is the smaller one. The comparison uses floatValue() on both. A NaN bound makes the > test false, so a NaN bound never triggers a swap and is stored as given. Then sliderValue is clamped against whichever bounds are present and not NaN. A missing bound or a NaN bound simply does not limit that side. A null sliderValue stays null.

A NaN sliderValue is the awkward case. Comparisons with NaN are always false, so a plain clamp would let it through. I map it to the lower bound when one is usable, otherwise to the upper bound, and leave it as NaN only when neither bound is usable. That gives a slider a defined position whenever the config says where the range is.

Where no change is needed, the clamp returns the original Float instance rather than a new box. The stored value is then not just equal but identical to the argument, which keeps the common path as close to today's behaviour as possible.

Two examples. First, a config with minValue 0.0f, maxValue 100.0f and sliderValue 150.0f. Today it stores 150.0f. After the change it stores 100.0f, with the bounds unchanged. Second, a config with minValue 10.0f, maxValue 2.0f, sliderValue 5.0f, alpha 1.5f and size -20. Today all of that is kept. After the change it stores minValue 2.0f, maxValue 10.0f, sliderValue 5.0f, alpha 1.0f and size 0. A config with alpha 0.8f, size 120 and slider 30.0f inside 0.0f to 100.0f comes out field for field as it does today.

One consequence a caller can notice: two configs built from different invalid inputs may now be equal and hash alike. For example, configs with alpha 1.5f and alpha 3.0f that are otherwise identical both store 1.0f. That is intended, since both describe the same visible control. hashCode and equals still cover all thirty fields and still agree with each other, because both read only the normalised fields. deadZone, sensitivity, rotation and scale I leave alone. Their valid ranges are not stated anywhere in this class, and guessing them would risk changing valid data.

The comments must follow. The class header says the full constructor stores every argument unchanged. The constructor javadoc gives a negative size and an alpha above 1.0f as examples of values that are kept. The field comment says nothing checks the slider range. All three become false and need rewriting to describe the new rules. The alpha field gets a short note on its range. The shorter constructor's comment should mention that its alpha, like everything else, passes through the same normalisation. Its example with mask 16416 is still true as written.

The helpers go at the bottom of the class as private static methods. They need only java.lang, so no import is added, and all public field names and both constructor signatures stay exactly as they are.

A test should pin down several things. Valid inputs must come out unchanged, including a -0.0f alpha and a sliderValue exactly on a bound. Alpha must be clamped at both ends and NaN alpha must become 1.0f. Negative size must become zero. A reversed range must be swapped together with a clamped slider. The slider must be clamped when only one bound is present, and left unchanged when both bounds are null. A NaN slider must fall to the lower bound, or to the upper bound when the lower is null. Finally, two configs that differ only in out-of-range alpha must be equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Immutable, fully specified description of one overlay control: identity and kind, placement and
  * size, images and text, visibility and editing flags, styling, optional numeric settings such as
  * dead zone, sensitivity and slider values, stacking order, rotation, scale and a free-form map of
- * extra data. The full constructor stores every argument unchanged after rejecting a null id, type
- * or customData. The shorter constructor fills the remaining fields with fixed values and lets a
+ * extra data. The full constructor rejects a null id, type or customData, brings alpha, size and the
+ * slider range into a consistent state, and stores every other argument unchanged. The shorter
+ * constructor fills the remaining fields with fixed values and lets a
  * bit mask drop selected arguments to their defaults. equals and hashCode both cover all thirty
  * fields, so equal configs hash alike and any single changed field makes two configs unequal.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayConfig {
+    /**
+     * Always within 0.0f..1.0f; the constructor clamps values outside that range and turns NaN into
+     * 1.0f.
+     */
     public final float alpha;
     public final Integer backgroundColor;
     public final Integer baseImageRes;
@@ -36,8 +41,9 @@
     public final boolean isMoveMode;
     public final int size;
     /**
-     * These boxed values may each be null; nothing here checks that sliderValue lies between
-     * minValue and maxValue.
+     * These boxed values may each be null. When minValue and maxValue are both present, minValue is
+     * never greater than maxValue, and a present sliderValue never lies outside whichever bounds are
+     * present and not NaN. deadZone and sensitivity are stored as given.
      */
     public final Float deadZone;
     public final Float sensitivity;
@@ -55,8 +61,10 @@
     public final Map customData;
 
     /**
-     * Only id, type and customData are checked for null; every other argument is stored unchanged,
-     * so for example a negative size or an alpha above 1.0f is kept as given.
+     * Only id, type and customData are checked for null. A few numeric arguments are normalised so
+     * that the config cannot describe an impossible control: a negative size becomes 0, alpha is
+     * clamped to 0.0f..1.0f with NaN becoming 1.0f, a reversed minValue/maxValue pair is swapped and
+     * sliderValue is clamped into that range. Every other argument is stored unchanged.
      */
     public OverlayConfig(String id, ControlType type, float x, float y, int size, Integer iconRes, Integer baseImageRes, Integer knobImageRes,
                          boolean swipeMode, boolean isMoveMode, boolean isVisible, boolean canDelete, String text, ButtonType buttonType, float alpha,
@@ -71,7 +79,7 @@
         this.type = type;
         this.x = x;
         this.y = y;
-        this.size = size;
+        this.size = Math.max(0, size);
         this.iconRes = iconRes;
         this.baseImageRes = baseImageRes;
         this.knobImageRes = knobImageRes;
@@ -81,7 +89,7 @@
         this.canDelete = canDelete;
         this.text = text;
         this.buttonType = buttonType;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.isFocusable = isFocusable;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
@@ -90,9 +98,14 @@
         this.deadZone = deadZone;
         this.sensitivity = sensitivity;
         this.dpadStyle = dpadStyle;
-        this.sliderValue = sliderValue;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // A reversed range is swapped before the slider value is clamped, so the clamp always sees
+        // the lower bound first.
+        boolean reversedRange = isReversedRange(minValue, maxValue);
+        Float lowerBound = reversedRange ? maxValue : minValue;
+        Float upperBound = reversedRange ? minValue : maxValue;
+        this.sliderValue = clampSliderValue(sliderValue, lowerBound, upperBound);
+        this.minValue = lowerBound;
+        this.maxValue = upperBound;
         this.zOrder = zOrder;
         this.rotation = rotation;
         this.scale = scale;
@@ -237,7 +250,64 @@
         // isVisible and canDelete true, buttonType, both colours, centerText, dpadStyle and the
         // slider values null, borderWidth, zOrder and rotation 0, scale 1.0f and customData an
         // empty map. For example a mask of 16416 (32 + 16384) yields a config with no icon and
-        // alpha 1.0f, whatever iconRes and alpha were passed.
+        // alpha 1.0f, whatever iconRes and alpha were passed. The values taken from the arguments
+        // go through the same normalisation as in the full constructor, so an alpha outside
+        // 0.0f..1.0f is clamped and a negative size becomes 0.
         this(id, controlType, x, y, size, (defaultsMask & 32) != 0 ? null : iconRes, (defaultsMask & 64) != 0 ? null : baseImageRes, (defaultsMask & 128) != 0 ? null : knobImageRes, false, (defaultsMask & 512) != 0 ? false : isMoveMode, true, true, (defaultsMask & 4096) != 0 ? null : text, null, (defaultsMask & 16384) != 0 ? 1.0f : alpha, false, null, null, 0.0f, null, (1048576 & defaultsMask) != 0 ? null : deadZone, (defaultsMask & 2097152) != 0 ? null : sensitivity, null, null, null, null, 0, 0.0f, 1.0f, MapsKt.emptyMap());
     }
+
+    /**
+     * Returns alpha limited to 0.0f..1.0f. NaN has no meaningful opacity, so it falls back to 1.0f,
+     * the same default the shorter constructor uses. Plain comparisons keep -0.0f as it is.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * True only when both bounds are present and minValue is greater than maxValue; a NaN bound
+     * never counts as reversed.
+     */
+    private static boolean isReversedRange(Float minValue, Float maxValue) {
+        return minValue != null && maxValue != null && minValue.floatValue() > maxValue.floatValue();
+    }
+
+    /**
+     * Clamps value into the bounds that are present and not NaN, returning the original instance
+     * when it already fits. A NaN value moves to the lower bound, or to the upper bound when there
+     * is no usable lower bound, and stays NaN only when neither bound is usable.
+     */
+    private static Float clampSliderValue(Float value, Float lowerBound, Float upperBound) {
+        if (value == null) {
+            return null;
+        }
+        boolean hasLower = lowerBound != null && !Float.isNaN(lowerBound.floatValue());
+        boolean hasUpper = upperBound != null && !Float.isNaN(upperBound.floatValue());
+        float current = value.floatValue();
+        if (Float.isNaN(current)) {
+            if (hasLower) {
+                return lowerBound;
+            }
+            if (hasUpper) {
+                return upperBound;
+            }
+            return value;
+        }
+        if (hasLower && current < lowerBound.floatValue()) {
+            return lowerBound;
+        }
+        if (hasUpper && current > upperBound.floatValue()) {
+            return upperBound;
+        }
+        return value;
+    }
 }
